Rank-list cells whose text is not a number are shown as if they were one. If a cell with a percent or amount format receives "N/A", or even the "--" placeholder itself, `formatValue` still sends it through the number formatter, so missing data can look like a real zero.

Such cells should show the placeholder under every numeric format key, and the same goes for "NaN" and "Infinity". `textColor` should give them the default color, never the up or down color. Ordinary numbers, genuine zeros, and texts with a null or unknown format key must keep their present output.

`formatValue` checks only for null or empty text before it picks a number style. After that, each numeric branch calls `text.toSafeDouble()` and passes the result straight to a formatter. That call yields a plain `Double`, so the branch cannot learn that the text was not a number. Judging by its name, `toSafeDouble` probably returns 0.0 for text it cannot parse, and the formatter then prints a perfectly believable zero.

Take "N/A" with the key "percent_signed". Today the text is not empty, so it is parsed, and `formatSignedPercent` receives probably 0.0 and shows a zero change. Nothing in that branch can return `PLACEHOLDER`. With the new behaviour the text is recognised as not a number and the cell shows "--". The text "--" itself takes the same wrong path today, which is awkward, because a value that already means "no data" can come out as a zero. This matters on screen, since `MarketLbHotPoxyItem` and `MarketAllLikePoxyView` format a change value with exactly this key.

The root cause is that a failed parse and a genuine zero end up as the same value, so I want one private helper, `parseNumber`, that returns null when there is no usable number. It keeps `toSafeDouble` as the main parser and asks a second question only when the result is 0.0: does `toDoubleOrDefault(Double.NaN)` also fail to find a number? If it returns NaN, the zero was a fallback and the helper returns null. A final finiteness check rejects "NaN" and "Infinity", which parse as doubles but mean nothing as a price change or a volume.

A simpler choice would be to replace `toSafeDouble` with `toDoubleOrDefault` or the standard `toDoubleOrNull` everywhere. I avoid that because `toSafeDouble` may accept spellings that the others reject, and such cells would suddenly turn into placeholders. Any finite nonzero result from it is therefore trusted as it is today. The remaining risk is limited to a spelling of zero that only `toSafeDouble` understands, and its implementation should be checked for that.

I also don't want a single numeric check ahead of the `when`. A null or unknown format key returns the text unchanged, and that column may well hold names or dates, so the check belongs inside the numeric branches. The "big" branch keeps its shortcut for the exact text "0", and "0.0" still goes through `formatAmountWithUnit`, because it parses as a real zero.

The "big_signed" branch currently reads the text twice: `NumberUtils.parseDouble` decides the sign and `toSafeDouble` supplies the amount. Once validity depends on the parse as well, it makes little sense for another parser to choose the prefix. I take the sign from the same value as the amount, so "1500" still gets a "+" and "-1500" gets none added. `NumberUtils` then has no use left here and its import can go.

`textColor` has to agree with the displayed text. For "N/A" it already returns the default color, because its fallback is 0.0. "Infinity" is different: if `toDoubleOrDefault` follows the usual double syntax, the value is greater than zero, and under the color key "volatile" the cell gets the up color. Using `parseNumber` there returns the default color for it, which matches the "--" that the numeric formats now show. The empty-text check stays and moves ahead of the parse. The comments on `formatText`, `textColor` and `formatValue` describe the old rules, so they have to change too.

Tests should pin down "N/A", "--", "NaN" and "Infinity" as the placeholder under all five numeric keys, and the same texts returned unchanged under an unknown key. They should also confirm that "0" and "0.00" still count as numbers, that "big_signed" adds "+" only to positive values, and that "Infinity" with "volatile" gets the default color while "1.5" and "-0.2" keep the up and down colors.

@@ -15,7 +15,6 @@
 import com.melritec.common.quoteCenter.QuoteCenterUtils
 import com.melritec.common.router.RouteTable
 import com.melritec.common.router.service.AccountService
-import com.melritec.core.uitls.NumberUtils
 import com.melritec.market.R
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketRankIndicator
 import kotlin.jvm.JvmStatic
@@ -33,7 +32,8 @@
 
     /**
      * A null text or indicator returns the text unformatted, or an empty string if the text is
-     * null; only an empty text with an indicator becomes the placeholder.
+     * null. With an indicator, an empty text becomes the placeholder, and so does a text that is
+     * not a number when the indicator has a numeric format key.
      */
     fun formatText(text: String?, indicator: MarketRankIndicator?): String {
         if (text == null || indicator == null) {
@@ -48,7 +48,8 @@
 
     /**
      * Only the color key "volatile" colors by sign: "1.5" returns the up color and "-0.2" the down
-     * color. "0" or unparsable text falls back to the default, because its parsed value is 0.0.
+     * color. "0" falls back to the default because it has no sign, and so does any text that is
+     * not a finite number.
      */
     fun textColor(text: String?, indicator: MarketRankIndicator?): Int {
         val defaultColor = if (accountService.isNightMode()) nightColor else normalColor
@@ -56,11 +57,11 @@
             return defaultColor
         }
         val colorType = indicator.color
-        val value = text.toDoubleOrDefault(0.0)
-        // 空值时使用默认颜色
+        // 空值或非数字时使用默认颜色
         if (text.isEmpty()) {
             return defaultColor
         }
+        val value = parseNumber(text) ?: return defaultColor
         if (colorType == "volatile") {
             if (value > 0) {
                 return accountService.getUpColor()
@@ -76,8 +77,22 @@
         const val PLACEHOLDER = "--"
 
         /**
-         * Null or empty text always becomes the placeholder, and a null or unknown format key
-         * returns the text unchanged.
+         * Reads cell text as a number, or returns null if it is not a finite one. A 0.0 from
+         * toSafeDouble may stand for a failed parse, so only then is the text parsed again with a
+         * NaN default, which tells a genuine zero from a failure.
+         */
+        private fun parseNumber(text: String): Double? {
+            val value = text.toSafeDouble()
+            if (value == 0.0 && text.toDoubleOrDefault(Double.NaN).isNaN()) {
+                return null
+            }
+            return value.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Null or empty text always becomes the placeholder, and so does text that is not a finite
+         * number under a numeric format key. A null or unknown format key returns any other text
+         * unchanged.
          */
         @JvmStatic
         fun formatValue(text: String?, format: String?): String {
@@ -86,24 +101,22 @@
             }
             return when (format) {
                 "percent_0" -> {
-                    val value = text.toSafeDouble()
+                    val value = parseNumber(text) ?: return PLACEHOLDER
                     QuoteCenterUtils.formatPercentNoDecimal(value)
                 }
                 "percent" -> {
-                    val value = text.toSafeDouble()
+                    val value = parseNumber(text) ?: return PLACEHOLDER
                     QuoteCenterUtils.formatPercent(value)
                 }
                 "percent_signed" -> {
-                    val value = text.toSafeDouble()
+                    val value = parseNumber(text) ?: return PLACEHOLDER
                     QuoteCenterUtils.formatSignedPercent(value)
                 }
                 "big_signed" -> {
-                    // The sign comes from NumberUtils.parseDouble and the amount from
-                    // toSafeDouble; only a positive value gets a "+" prefix, while zero and
-                    // negative values get none added.
-                    val signed = NumberUtils.parseDouble(text)
-                    val value = text.toSafeDouble()
-                    val sign = if (signed > 0) "+" else ""
+                    // The sign and the amount come from the same parsed value; only a positive
+                    // value gets a "+" prefix, while zero and negative values get none added.
+                    val value = parseNumber(text) ?: return PLACEHOLDER
+                    val sign = if (value > 0) "+" else ""
                     sign + ChartFormatUtils.formatAmount(value, true)
                 }
                 "big" -> {
@@ -112,7 +125,7 @@
                     if (text == "0") {
                         text
                     } else {
-                        val value = text.toSafeDouble()
+                        val value = parseNumber(text) ?: return PLACEHOLDER
                         ChartFormatUtils.formatAmountWithUnit(value, true, true)
                     }
                 }
